AppConstants holds the MQTT version codes and names as parallel arrays but offers no way to get from a code to its position, so code that holds a version code has to search the array each time. Please offer a direct lookup, mqttVersionIndex, that answers without searching and returns -1 for an unknown code. The existing arrays must stay as they are for current users.

MQTT_VERSION_NAMES and MQTT_VERSION_CODES are tied together only by position, and the class gives no help in getting from a code to that position. The codes are 0, 3, 4 and 5, so a code cannot serve as an index itself. A caller that holds one has to walk the array and compare. MqttV5BrowseTopicMessages compares options.getMqttVersion() with MQTT_VERSION_CODES[i], and ConnectionPanel loops up to the length of the same array. With four entries each search is cheap, so I expect a modest gain: the point is that the work need not be repeated wherever a version is resolved, least of all on a path that runs often. How often those callers run still has to be checked.

I want a small private table indexed by the code itself, filled once when the class initializes, with mqttVersionIndex reading one slot after a range check. A switch over the four codes would be just as quick, but it would write the pairing down a third time, next to two arrays that already have to be kept in step by hand. Deriving the table from MQTT_VERSION_CODES means a new version added to both arrays is picked up without further work. A HashMap would also do, but it boxes the keys for no benefit when the codes are this small.

Take code 4. Searching the present array compares against 0, 3 and 4 and stops at index 2, which is "3.1.1" in the names. With the new table the highest code is 5, so there are six slots holding 0, -1, -1, 1, 2, 3, and slot 4 gives 2 in a single read. Code 5 takes four comparisons today and gives 3 either way. Code 1 matches nothing in a search, and its slot holds -1.

Codes outside the table, such as -1 or 6, have to return -1 as well and not throw, which is why the range check covers both ends. A caller must test for -1 before indexing the names, and the method's comment should say so. The table has to be declared after MQTT_VERSION_CODES, because static fields initialize in textual order and the builder reads that array. The arrays are public and could in theory be written to at run time; the table would not follow such a write, so the comment states that it is built once. The builder also relies on codes being distinct and not negative, which holds for these four.

Both public arrays keep their contents and order, so existing loops compile and behave as before, and they can move to the lookup separately. The comment at the top of the file should mention the lookup, since the class then offers more than constants. A test should check that every i gives mqttVersionIndex(MQTT_VERSION_CODES[i]) == i, and that -1, 1, 2 and 6 all return -1.

@@ -4,11 +4,13 @@
  * identifiers and broker statistic names, which other classes look up by exact text. The remaining
  * values are int codes, parallel MQTT version tables, report type characters and two colors.
  * Several constants share a value, so code that compares against one of them also matches the
- * others.
+ * others. Besides the constants there is one lookup, which finds the position of an MQTT version
+ * code in the version tables.
  */
 package com.calvovia.mmes.broker2;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class AppConstants
 {
@@ -299,6 +301,36 @@
      * same length and order.
      */
     public static final int[] MQTT_VERSION_CODES = { 0, 3, 4, 5 };
+
+    /**
+     * Position in MQTT_VERSION_CODES for each code, or -1 where no version has that code. It is
+     * built once from MQTT_VERSION_CODES, so it must stay declared after that array.
+     */
+    private static final int[] MQTT_VERSION_INDEXES = buildMqttVersionIndexes();
+
+    private static int[] buildMqttVersionIndexes()
+    {
+        int highest = 0;
+        for (int code : MQTT_VERSION_CODES)
+            highest = Math.max(highest, code);
+
+        int[] indexes = new int[highest + 1];
+        Arrays.fill(indexes, -1);
+        for (int i = 0; i < MQTT_VERSION_CODES.length; i++)
+            indexes[MQTT_VERSION_CODES[i]] = i;
+        return indexes;
+    }
+
+    /**
+     * Returns the index shared by MQTT_VERSION_CODES and MQTT_VERSION_NAMES for a version code
+     * without searching, or -1 if the code is unknown; check for -1 before indexing either array.
+     */
+    public static int mqttVersionIndex(int code)
+    {
+        if (code < 0 || code >= MQTT_VERSION_INDEXES.length)
+            return -1;
+        return MQTT_VERSION_INDEXES[code];
+    }
     
     /**
      * Broker statistic names; CHANGESET and CONNECTION have no STAT_ prefix but belong to the same
